The clock checks can print a message that contradicts what the clock did. Each one reads the time again for every comparison, so if the system clock is set back between the two tests, the check can still say "Ok, time still moving forward". Every clock check in the class should judge one start reading against one later reading, so that the printed line always matches that pair. The same rule is written out in full in each check and should be stated only once. The existing method names, the three message texts and the single line per call must stay.

Each clock check stores one value of System.currentTimeMillis and then asks the clock again inside the if, and once more inside the else if. The first test therefore looks at a second reading and the equality test at a third. The final else has no reading of its own. It is simply what remains when the second reading is not below the start and the third is not equal to it.

That remainder is wider than its message claims. The else branch prints "Ok, time still moving forward", but a third reading below the start also lands there, provided the second was not below it. The comments in reportClockState say so openly: the branch includes a clock that was set back between the two tests. A demo whose purpose is to say which way time moved should not print the opposite of what happened, even if the window is tiny.

Concrete values make it plain. Say the start is 1000, the second reading is 1000, and the clock is then set back so the third is 990. The present code finds that 1000 is not below 1000, then that 990 is not equal to 1000, and prints that time is moving forward. With a single later reading there are only two outcomes for this sequence. If the later reading is taken before the adjustment it is 1000, and the line is "Time stood still!". If it is taken after, it is 990, and the line is "Time travelling, woo hoo!". Both are true of the pair that was compared.

A second sequence goes wrong differently. With a start of 1000, a second reading of 1001 and a third of 1000 after a small adjustment, the present code reports that time stood still, although it had already seen the clock move forward and then back. With one later reading of 1001 the message is that time moves forward, which is correct for 1000 and 1001. In ordinary running, with 1000 and then 1001, old and new code both say it moves forward.

So the cure is to take exactly one later reading and run both comparisons on it. For two long values, less than, equal and greater than cover every case without overlap, so the last else then means precisely that the later reading is greater than the start. No further test is needed.

The smallest repair would be a second local variable in each method. I don't want that, because the same if chain with the same three texts stands in twenty-one methods: reportClockState through reportClockState10, and checkClockTen through checkClockTwenty. Repeating the repair that often would leave twenty-one copies of a rule that has already been subtly wrong in all of them. One method that receives the two readings and prints the line puts the rule in one place, and the methods above it shrink to taking the readings.

I pass the readings in as parameters rather than letting the shared method read the clock itself. That keeps the moment of the start reading in the calling method, where it is today, and it makes the decision depend on nothing but two numbers. It also lets the three outcomes be exercised without touching the system clock, which the present methods do not allow. For that reason I leave the shared method at package visibility, like the clock methods themselves, rather than making it private. It needs no instance, so it can be static.

Switching to System.nanoTime is the other obvious idea, and it is the right tool for measuring elapsed time. Here it would defeat the point. It is not tied to the wall clock, so the "Time travelling, woo hoo!" case could no longer come from somebody setting the clock back. The Javadoc already calls the reportClockState methods a naive way of measuring time, and that remains a fair description. I want the naive check to be honest about its two readings, not turned into a different check.

There is one small shift in ordinary behaviour that I accept. Today a millisecond tick that falls between the second and the third reading produces the forward message. With a single later reading that tick is no longer seen, so "Time stood still!" probably appears slightly more often. That is still correct for the two readings taken. Which of the two lines appears in a quick call already depends on when the tick falls, so no caller can sensibly rely on it.

Some limits stay. A clock that is set back after the later reading goes unnoticed, and so does a set-back that has been made up again before the later reading is taken. Equal readings still only mean that no difference in milliseconds was seen, not that no time passed. Two samples cannot tell more than that, and I want the comment at the shared decision to say so instead of promising more.

Evaluation order deserves a glance, because a swapped pair would invert two of the messages. Each method first stores the start in its local variable, starttime or t1, and only then reads the clock again while calling the shared method. The start is therefore always the earlier sample. I keep the local variable for exactly this reason, although two nested calls as arguments would also be evaluated from left to right.

Several comments become false with this and have to move along. The notes about a third reading, about fresh readings for each comparison, and about a wall-clock change selecting any message all describe the old behaviour. The opening comment also says that no method calls another, which stops being true once the clock checks share their decision. I restate that sentence so that it names the one exception and still says what the effect of each method is.

For callers, the method names, parameters and return types stay as they are, and so do the three texts. Each call still writes exactly one line, because the branches remain mutually exclusive. No new import is needed, since System is all that the code uses.

A test should capture standard output and hand the shared decision fixed pairs: 1000 with 999 for travelling, 1000 with 1000 for standing still, and 1000 with 1001 for moving forward. For the public-facing behaviour of the checks themselves, I would assert only that one call prints one line and that it is one of the three known texts. Anything stricter would depend on the real clock and would fail at random.

@@ -3,7 +3,8 @@
  * read the wall clock into a new Date. Some compare successive System.currentTimeMillis readings
  * and print which way time moved. Some throw a checked Exception and rethrow it wrapped in an
  * unchecked RuntimeException. Others print a fixed greeting or count through a loop whose body is
- * empty. No method calls another, so each one's whole effect is its return value, its console line
+ * empty. The clock checks hand their two readings to one shared method that picks the message; apart
+ * from that no method calls another. Each one's whole effect is its return value, its console line
  * or its thrown exception.
  */
 package com.solrotia.school.demo3;
@@ -50,40 +51,40 @@
      * Naive Art, die Zeit zu messen
      */
     void reportClockState() {
-        // starttime is the only stored reading. Each of the two tests below calls
-        // currentTimeMillis again, so up to three readings are taken and the two comparisons can
-        // see different values.
-        long starttime = System.currentTimeMillis();
-        // currentTimeMillis follows the system wall clock, which can be set back while the program
-        // runs. This branch is reachable when the clock is adjusted between the first two
-        // readings.
-        if (System.currentTimeMillis() < starttime) {
+        // Exactly two readings are taken: starttime first, then the one passed along with it. The
+        // message is chosen from this pair alone.
+        long starttime = System.currentTimeMillis();
+        printClockMovement(starttime, System.currentTimeMillis());
+    }
+
+    /**
+     * Naive Art, die Zeit zu messen
+     */
+    void reportClockState2() {
+        // Repeats the steps of reportClockState, with the same three possible messages.
+        long starttime = System.currentTimeMillis();
+        printClockMovement(starttime, System.currentTimeMillis());
+    }
+
+    /**
+     * Gibt aus, wie sich die Systemuhr zwischen zwei Ablesungen bewegt hat.
+     *
+     * @param start Erste Ablesung in Millisekunden.
+     * @param now Zweite, spätere Ablesung in Millisekunden.
+     */
+    static void printClockMovement(long start, long now) {
+        // Both comparisons use the same pair of values, so exactly one message fits and the clock
+        // cannot change between the tests.
+        if (now < start) {
+            // currentTimeMillis follows the system wall clock, which can be set back while the
+            // program runs. A later reading can therefore be the smaller one.
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == starttime) {
-            // Readings have millisecond granularity, and these steps usually take far less than a
-            // millisecond, so equal readings are common. This message only means the third reading
-            // showed no tick since starttime.
+        } else if (now == start) {
+            // Readings are in milliseconds, and two successive ones are often equal. This message
+            // only means that no tick was seen between them.
             System.out.println("Time stood still!");
         } else {
-            // Reached whenever the second reading is not below starttime and the third differs
-            // from it. That includes a third reading below starttime if the clock was set back
-            // between the two tests.
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    /**
-     * Naive Art, die Zeit zu messen
-     */
-    void reportClockState2() {
-        // Repeats the steps of reportClockState: one stored reading, then a fresh reading for each
-        // comparison, with the same three possible messages.
-        long starttime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < starttime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == starttime) {
-            System.out.println("Time stood still!");
-        } else {
+            // Only a later reading above the first one gets here.
             System.out.println("Ok, time still moving forward");
         }
     }
@@ -113,16 +114,10 @@
      * Naive Art, die Zeit zu messen
      */
     void reportClockState3() {
-        // Same three-reading comparison as reportClockState, so the outcome again depends on when
-        // the millisecond ticks between readings.
-        long starttime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < starttime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == starttime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        // Same two-reading comparison as reportClockState, so the outcome again depends on whether
+        // the millisecond ticks between the readings.
+        long starttime = System.currentTimeMillis();
+        printClockMovement(starttime, System.currentTimeMillis());
     }
 
     /**
@@ -130,13 +125,7 @@
      */
     void reportClockState4() {
         long starttime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < starttime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == starttime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockMovement(starttime, System.currentTimeMillis());
     }
 
     /**
@@ -219,16 +208,9 @@
      * Naive Art, die Zeit zu messen
      */
     void reportClockState5() {
-        // Same stored-then-fresh reading pattern as reportClockState; the three prints are
-        // mutually exclusive, so exactly one line is written per call.
-        long starttime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < starttime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == starttime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        // Same pair of readings as in reportClockState; exactly one line is written per call.
+        long starttime = System.currentTimeMillis();
+        printClockMovement(starttime, System.currentTimeMillis());
     }
 
     /**
@@ -245,13 +227,7 @@
      */
     void reportClockState6() {
         long starttime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < starttime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == starttime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockMovement(starttime, System.currentTimeMillis());
     }
 
     /**
@@ -279,13 +255,7 @@
      */
     void reportClockState7() {
         long starttime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < starttime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == starttime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockMovement(starttime, System.currentTimeMillis());
     }
 
     /**
@@ -310,16 +280,10 @@
      * Naive Art, die Zeit zu messen
      */
     void reportClockState8() {
-        // Same three-reading comparison as reportClockState; a wall-clock change between readings
-        // can select any of the three messages.
-        long starttime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < starttime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == starttime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        // Same two-reading comparison as reportClockState; the message always matches the two
+        // values read here, even if the wall clock is changed between them.
+        long starttime = System.currentTimeMillis();
+        printClockMovement(starttime, System.currentTimeMillis());
     }
 
     /**
@@ -327,13 +291,7 @@
      */
     void reportClockState9() {
         long starttime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < starttime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == starttime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockMovement(starttime, System.currentTimeMillis());
     }
 
     /**
@@ -341,13 +299,7 @@
      */
     void reportClockState10() {
         long starttime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < starttime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == starttime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockMovement(starttime, System.currentTimeMillis());
     }
 
     /**
@@ -455,16 +407,9 @@
   }
 
   void checkClockTen() {
-    // t1 plays the role of starttime in reportClockState. The two later tests again take fresh
-    // readings rather than comparing against one saved second reading.
-    long t1 = System.currentTimeMillis();
-    if (System.currentTimeMillis() < t1) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == t1) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    // t1 plays the role of starttime in reportClockState and is compared with one later reading.
+    long t1 = System.currentTimeMillis();
+    printClockMovement(t1, System.currentTimeMillis());
   }
 
   Date currentDateEight() {
@@ -474,24 +419,12 @@
 
   void checkClockEleven() {
     long t1 = System.currentTimeMillis();
-    if (System.currentTimeMillis() < t1) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == t1) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    printClockMovement(t1, System.currentTimeMillis());
   }
 
   void checkClockTwelve() {
     long t1 = System.currentTimeMillis();
-    if (System.currentTimeMillis() < t1) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == t1) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    printClockMovement(t1, System.currentTimeMillis());
   }
 
   void throwWrappedTwelve() {
@@ -514,13 +447,7 @@
 
   void checkClockThirteen() {
     long t1 = System.currentTimeMillis();
-    if (System.currentTimeMillis() < t1) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == t1) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    printClockMovement(t1, System.currentTimeMillis());
   }
 
   public static void printHelloEight(String[] args) {
@@ -530,13 +457,7 @@
 
   void checkClockFourteen() {
     long t1 = System.currentTimeMillis();
-    if (System.currentTimeMillis() < t1) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == t1) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    printClockMovement(t1, System.currentTimeMillis());
   }
 
   public static void printHelloNine(String[] args) {
@@ -558,15 +479,8 @@
 
   void checkClockFifteen() {
     long t1 = System.currentTimeMillis();
-    // One stored reading, then two fresh ones, following the same branch rules as
-    // reportClockState.
-    if (System.currentTimeMillis() < t1) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == t1) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    // One stored reading, then a single fresh one, as in reportClockState.
+    printClockMovement(t1, System.currentTimeMillis());
   }
 
   Date currentDateTen() {
@@ -575,24 +489,12 @@
 
   void checkClockSixteen() {
     long t1 = System.currentTimeMillis();
-    if (System.currentTimeMillis() < t1) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == t1) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    printClockMovement(t1, System.currentTimeMillis());
   }
 
   void checkClockSeventeen() {
     long t1 = System.currentTimeMillis();
-    if (System.currentTimeMillis() < t1) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == t1) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    printClockMovement(t1, System.currentTimeMillis());
   }
 
   Date currentDateEleven() {
@@ -610,13 +512,7 @@
 
   void checkClockEighteen() {
     long t1 = System.currentTimeMillis();
-    if (System.currentTimeMillis() < t1) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == t1) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    printClockMovement(t1, System.currentTimeMillis());
   }
 
   public static void printHelloEleven(String[] args) {
@@ -676,26 +572,13 @@
 
   void checkClockNineteen() {
     long t1 = System.currentTimeMillis();
-    // Same three-reading comparison as checkClockTen, with t1 as the stored start value.
-    if (System.currentTimeMillis() < t1) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == t1) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    // Same two-reading comparison as checkClockTen, with t1 as the stored start value.
+    printClockMovement(t1, System.currentTimeMillis());
   }
 
   void checkClockTwenty() {
     long t1 = System.currentTimeMillis();
-    if (System.currentTimeMillis() < t1) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == t1) {
-      System.out.println("Time stood still!");
-    } else {
-      // Reached when the third reading differs from t1 and the second was not below it.
-      System.out.println("Ok, time still moving forward");
-    }
+    printClockMovement(t1, System.currentTimeMillis());
   }
 
   void spinLoopEight() {
